When an AIGCSocialModel is rebuilt from a parcel whose contents are cut short or out of step with the reader, a list length can be larger than the remaining data could hold. Today that length is trusted, and the list is filled with items that were never written. Such a length should fail with an IllegalArgumentException in all four lists. Well-formed parcels must read as before.

Each of the four lists is read the same way: an int is taken as the length, an ArrayList is created with that capacity, and a loop runs until its index equals the length, adding whatever MentionDataItem.CREATOR or InputBlock.CREATOR returns. Nothing compares the length with what is left in the parcel. That matters because Parcel.readInt does not fail at the end of the data; it returns 0. Once the real data runs out, the item creators are probably reading zeros and nulls and handing back blank items, so the model looks populated when its source was short or misaligned.

Take a length of 1000 with 40 bytes left after it. At present the loop asks for 1000 items, although 40 bytes hold at most ten int-sized values, so nearly all of the list is invented unless an item creator happens to throw. With the check, 40 / 4 gives a limit of 10, and the read stops with "List length 1000 exceeds the 10 items that can follow". A length of 2 with the same 40 bytes passes the check, and the loop reads two items just as it does now.

The limit uses dataAvail(), which counts bytes, divided by 4, because parcel values are padded to four bytes and an item that writes anything takes at least that much. This assumes both item types always write at least one value. That is very likely for types carrying mention or input data, but their write sides still have to be checked. I prefer this loose bound to a guess at the true item size, since a tighter figure could reject valid lists whenever those types change. The cost is that a wrong length below the limit still gets through; the check catches only lengths that cannot be right.

Clamping the length, or breaking out of the loop when the data ends, would also avoid the invented items. But it would return a shortened list as though it were complete, and any later values would still be read from the wrong position. Failing is more honest. IllegalArgumentException fits because the ArrayList constructor already throws it for a negative length, so both kinds of impossible length surface as the same type. I leave negatives to that constructor, which keeps their message as it is. A length of zero is never above the limit, so an empty list stays empty and distinct from null.

All four lists need the same rule, so one small private method should read and check the length, with the loops left alone. Tests should round-trip a model with null, empty and filled lists, then build a parcel by hand for each list position with an oversized length and expect the exception. The boundary deserves its own case: a length exactly equal to the available bytes divided by four must pass the check, and one more must fail. A negative length should still raise IllegalArgumentException.

@@ -29,7 +29,7 @@
         if (parcel.readInt() == 0) {
             arrayList = null;
         } else {
-            int readInt = parcel.readInt();
+            int readInt = readListLength(parcel);
             ArrayList arrayList5 = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 arrayList5.add(MentionDataItem.CREATOR.createFromParcel(parcel));
@@ -39,7 +39,7 @@
         if (parcel.readInt() == 0) {
             arrayList2 = null;
         } else {
-            int readInt2 = parcel.readInt();
+            int readInt2 = readListLength(parcel);
             ArrayList arrayList6 = new ArrayList(readInt2);
             for (int i2 = 0; i2 != readInt2; i2++) {
                 arrayList6.add(MentionDataItem.CREATOR.createFromParcel(parcel));
@@ -54,7 +54,7 @@
         if (parcel.readInt() == 0) {
             arrayList3 = null;
         } else {
-            int readInt3 = parcel.readInt();
+            int readInt3 = readListLength(parcel);
             ArrayList arrayList7 = new ArrayList(readInt3);
             for (int i3 = 0; i3 != readInt3; i3++) {
                 arrayList7.add(MentionDataItem.CREATOR.createFromParcel(parcel));
@@ -64,7 +64,7 @@
         // The test is inverted compared with the earlier lists. arrayList4 already starts as null,
         // so a zero flag needs no else branch.
         if (parcel.readInt() != 0) {
-            int readInt4 = parcel.readInt();
+            int readInt4 = readListLength(parcel);
             arrayList4 = new ArrayList(readInt4);
             for (int i4 = 0; i4 != readInt4; i4++) {
                 arrayList4.add(InputBlock.CREATOR.createFromParcel(parcel));
@@ -82,4 +82,21 @@
     public final Object[] newArray(int i) {
         return new AIGCSocialModel[i];
     }
+
+    /**
+     * Reads the length of a present list and rejects one that the rest of the parcel cannot hold.
+     * Parcel returns zeros and nulls past its end instead of failing, so an oversized length would
+     * otherwise fill the list with items that were never written.
+     */
+    private static int readListLength(Parcel parcel) {
+        int length = parcel.readInt();
+        // dataAvail() is in bytes, and every item writes at least one four-byte value. A negative
+        // length passes here and is rejected by the ArrayList constructor.
+        int maxLength = parcel.dataAvail() / 4;
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    "List length " + length + " exceeds the " + maxLength + " items that can follow");
+        }
+        return length;
+    }
 }
